Row taps and long presses in the list screens are handled in two different ways. A long press is reported from the gesture detector's callback, but a tap is worked out in the touch-intercept method from the detector's return value. Each path repeats its own row lookup and listener check. The intercept method also feeds the detector only events that land on a row while a listener is set, so the detector can miss parts of a gesture. Both kinds of press should be reported the same way, and the detector should see every touch event.

Today the class reports two kinds of press along two routes. For a long press, the detector's onLongPress callback finds the child under the event, checks that child and listener are non-null, and calls onItemLongClick with rv.getChildPosition(child). A tap never reaches a callback that does anything. onSingleTapUp only returns true, and onInterceptTouchEvent does its own findChildViewUnder. It then chains childView, listener and gestureDetector.onTouchEvent(e) in one condition and calls onItemClick when all three hold. So the lookup-and-report logic is written out twice. There is also an explanatory comment whose only job is to say why returning true from onSingleTapUp ends up firing a click somewhere else.

The way that condition is written causes a second problem. Because of the short-circuit, the detector is fed an event only when a row is under it and a listener is set. A gesture that starts on a row and passes over a gap between rows, or ends over one, is seen only in part. The detector tracks whether the finger stayed within the tap region and whether a long press is pending, and it probably keeps stale state in such cases. Moves over a gap cannot cancel a pending long press, because those moves never reach the detector.

I want one private helper, dispatchToRow, that takes the RecyclerView, the event and a flag for long press. It looks up the child, returns early when there is no child or no listener, and otherwise calls onItemLongClick or onItemClick with the position from getChildPosition. Both detector callbacks call it: onLongPress with true, onSingleTapUp with false. onInterceptTouchEvent then just hands every event to gestureDetector.onTouchEvent and still returns false, so the list scrolls and rows handle their own touches as before. I keep getChildPosition rather than switching to another position method, so the positions callers receive stay exactly the same.

I considered a smaller fix: keep the tap in onInterceptTouchEvent and only pull the lookup into a helper. That would leave the split between the two routes and the conditional feeding of the detector. Feeding the detector unconditionally would then need the condition restructured anyway. Putting both reports in the detector's callbacks is the more even shape, and it lets onSingleTapUp's return value stop carrying meaning. I still return true from it, since the return value is now ignored and nothing else depends on it. The header comment describes taps as detected in onInterceptTouchEvent and only long presses in the callback. That becomes false, so I rewrite it, and I replace the return-value comment with a short note in onInterceptTouchEvent saying why the detector gets every event.

Now some examples. Tap a row at position 2. Today the DOWN is fed, the UP is fed, onSingleTapUp returns true, onTouchEvent returns true, and onItemClick(row, 2) fires from onInterceptTouchEvent. With the new code the same UP reaches onSingleTapUp, whose event has the same coordinates, and the helper calls onItemClick(row, 2). Long-press a row at position 3 and release. Today onItemLongClick(row, 3) fires, and on the UP the detector does not report a tap because it is in a long press. With the new code the same holds, since the tap callback is not reached after a long press. Press over a gap and release there. Today nothing is fed and nothing fires. Now the detector runs, onSingleTapUp finds no child, and nothing fires.

The visible difference is limited to gestures that cross gaps. Those now behave as the detector intends, for example a long press cancelled by movement over a gap instead of being missed. With a null listener, events now reach the detector, but the helper returns before reporting, so callers still get nothing. One more detail: the helper looks rows up on the RecyclerView passed to the constructor, not on the parameter of onInterceptTouchEvent. Every caller registers the listener on the same recyclerView it passes in, so these are the same view.

The listener field, the gestureDetector field, the OnItemClickListener interface and the constructor signature stay unchanged, so the listener classes that implement the interface and the activities that construct this class need no change. A test should pin down a few cases. A tap on a row gives exactly one onItemClick with that row's position and no long-click. A held press gives one onItemLongClick and no click on release. A tap over empty space and any gesture with a null listener report nothing. A press whose movement leaves the touch slop, even over a gap, gives no long press.

@@ -1,8 +1,8 @@
 /*
- * Reports taps and long presses on RecyclerView rows to an OnItemClickListener by feeding each
- * intercepted touch event to a GestureDetector. A tap is detected in onInterceptTouchEvent and a
- * long press in the detector's callback; both pass the row view under the touch and its position,
- * and both do nothing while the listener is null.
+ * Reports taps and long presses on RecyclerView rows to an OnItemClickListener by feeding every
+ * intercepted touch event to a GestureDetector. Taps and long presses are both detected in the
+ * detector's callbacks and reported through one lookup that passes the row view under the touch
+ * and its position; nothing is reported while the listener is null or no row is under the touch.
  */
 package app.card.maker.storage;
 
@@ -28,18 +28,14 @@
        gestureDetector= new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, rv.getChildPosition(child));
-                }
+                dispatchToRow(rv, e, true);
                 super.onLongPress(e);
             }
 
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes onTouchEvent report the event that completes a tap, which
-                // is what fires onItemClick.
+                dispatchToRow(rv, e, false);
                 return true;
             }
 
@@ -47,10 +43,9 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if(childView!=null&&listener!=null&&gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(childView,rv.getChildPosition(childView));
-        }
+        // The detector sees the whole gesture, including moves over gaps between rows, so its
+        // tap and long-press tracking stays consistent; its callbacks report to the listener.
+        gestureDetector.onTouchEvent(e);
 
         // Never intercepts, so scrolling and the rows' own touch handling continue as usual.
         return false;
@@ -58,6 +53,23 @@
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
 
+    /*
+     * Looks up the row under the event and reports it as a long press or a tap. Does nothing when
+     * no row is under the event or no listener is set.
+     */
+    private void dispatchToRow(RecyclerView rv, MotionEvent e, boolean longPress) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || listener == null) {
+            return;
+        }
+        int position = rv.getChildPosition(child);
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
